The return tests stop short of filing a return in two cases. One case is a return screen reopened after an earlier one was abandoned with a state picked. The test only shows that the new screen asks for a state again. It never shows that the screen then files properly once it gets a state. The other case is a screen that went to the background while its state dialog was closing. That test only checks that the dialog went away. Both cases should go on to a submitted return and check what the server recorded. Picking the state and submitting should each be written once, not copied into every test.

The return tests pick the goods state in two places. applyForReturn clicks apply_return_state_ll itself, waits up to 2000 ms for the fragment tagged APPLY_RETURN_STATE, and taps apply_return_receiver_iv in its dialog. applyWithState repeats the same four steps without the explanatory comment. Submitting exists only inline in applyForReturn, which waits for apply_return_backMoney_tv to fill, types into apply_return_reson_et and reads the toast from apply_return_submit_ll. No shared step goes from a picked state to a filed return.

This leaves two scenarios unfinished. aStatePickedOnAnEarlierReturnScreenIsNotTakenByTheNext opens a second screen and confirms it answers 请先选择货物状态. Its last check is that trade 203 still has State "14". Nothing shows that this second screen, once it gets a state of its own, can file a return with its own reason. A stale state from the first screen could break the second screen in a way the refusal check would never catch. theStateDialogClosesAfterTheScreenWentToTheBackground only checks that the dialog fragment is gone after the 600 ms pause. It never checks that the picked state survived on the screen or that the screen can still submit. A background transition that dropped the state, or left the screen unable to submit, would pass that test.

I want two helpers next to applyWithState. pickReceived does the four state-picking steps. submitReturn waits for the refund text, types the reason and returns the submit toast. applyWithState becomes "open the screen, pickReceived, return it", so it still leaves the reason and submit to the caller, as its callers expect. applyForReturn uses both helpers in place of its inline copies. It keeps its own explicit 已收到货 assertion and the comment about the dialog, and its final checks on State, ReturnMoney, ReturnIsGot and ReturnReason are untouched.

I considered giving applyWithState a reason parameter and having it submit. That would take the "picked but not submitted" screen away from aStatePicked..., whose whole point is a screen finished without a submit. A separate submit helper keeps the two steps independent. I also considered copying the inline submit lines into the two tests. That would make three copies of the same wait, type and click sequence, which is the duplication I want to end.

submitReturn keeps the 8000 ms wait for apply_return_backMoney_tv before typing. In applyForReturn that wait has already happened, so it passes at once and nothing there changes. In the background test, applyWithState never waits for the refund, so the wait in the helper is what keeps the submit from firing on an unloaded screen. In aStatePicked..., the second screen has already been waited on before its refusal check, so again the wait is immediate.

The second-screen scenario now continues after the State "14" check. The test calls pickReceived on that same screen and submits the reason 第二次申请. It expects the toast 退货申请已提交，等待卖家同意|, the same text applyForReturn gets. It then expects trade 203 to move from "14" to "3" and orderLines 303 to hold 第二次申请 as ReturnReason. The earlier comment, "14 shows that neither screen filed a return", stays true because it sits before the new steps.

The background scenario continues after the dialog check. First the test asserts that apply_return_state_tv still reads 已收到货, which applyForReturn shows is set as soon as the receiver icon is tapped. Then it submits 手柄松动 and expects the same success toast and trade 203 at State "3". For example, today a background transition that dropped the state text, or blocked the submit, would leave the test green as long as the fragment was removed. With the new checks, such a screen would fail on the state text or on the toast.

Nothing outside this class changes. The comment tests and commentScreen and comment are not touched. The helpers are private and static, like commentScreen and applyWithState, and use only Phone, Store and the R ids already used in the file. No imports are needed, because DialogFragment and ApplyReturnActivity are already imported. No existing assertion is dropped or loosened. applyForReturn still checks the refused submit, the 已收到货 text, the toast and all four stored fields. The two extended tests keep every check they had before the new ones.

@@ -75,16 +75,11 @@
         assertEquals("￥98.0", Phone.text(apply, R.id.apply_return_backMoney_tv));
         assertEquals("请先选择货物状态", Phone.awaitToast(() -> apply.findViewById(R.id.apply_return_submit_ll).performClick()));
 
-        apply.findViewById(R.id.apply_return_state_ll).performClick();
         // The state picker is a DialogFragment found by its tag once shown; tapping its receiver
         // icon sets the state text to 已收到货.
-        Phone.waitUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("APPLY_RETURN_STATE") != null, 2000);
-        DialogFragment state = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("APPLY_RETURN_STATE");
-        state.getDialog().findViewById(R.id.apply_return_receiver_iv).performClick();
+        pickReceived(apply);
         assertEquals("已收到货", Phone.text(apply, R.id.apply_return_state_tv));
-        Phone.type(apply, R.id.apply_return_reson_et, "刀头有崩口");
-        assertEquals("退货申请已提交，等待卖家同意|",
-                Phone.awaitToast(() -> apply.findViewById(R.id.apply_return_submit_ll).performClick()));
+        assertEquals("退货申请已提交，等待卖家同意|", submitReturn(apply, "刀头有崩口"));
         assertTrue(apply.isFinishing());
         assertEquals("3", Store.str(Phone.byId("trades", "203"), "State"));
         assertEquals("98.0", Store.str(Phone.byId("trades", "203"), "ReturnMoney"));
@@ -96,11 +91,23 @@
     private static ApplyReturnActivity applyWithState(MyOrderListActivity orders) {
         MyOrdersTest.row(orders, 0).findViewById(R.id.item_apply_back_ll).performClick();
         ApplyReturnActivity apply = Phone.next(orders, ApplyReturnActivity.class);
+        pickReceived(apply);
+        return apply;
+    }
+
+    /** Opens the APPLY_RETURN_STATE dialog of a return screen and taps its receiver icon (已收到货). */
+    private static void pickReceived(ApplyReturnActivity apply) {
         apply.findViewById(R.id.apply_return_state_ll).performClick();
         Phone.waitUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("APPLY_RETURN_STATE") != null, 2000);
         DialogFragment state = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("APPLY_RETURN_STATE");
         state.getDialog().findViewById(R.id.apply_return_receiver_iv).performClick();
-        return apply;
+    }
+
+    /** Waits for the refund to show, types the reason and submits; returns the toast. */
+    private static String submitReturn(ApplyReturnActivity apply, String reason) {
+        Phone.waitUntil(() -> Phone.text(apply, R.id.apply_return_backMoney_tv).length() > 0, 8000);
+        Phone.type(apply, R.id.apply_return_reson_et, reason);
+        return Phone.awaitToast(() -> apply.findViewById(R.id.apply_return_submit_ll).performClick());
     }
 
     /** A state picked on an earlier return screen is not sent from the next one, which asks for its own. */
@@ -116,6 +123,11 @@
         assertEquals("请先选择货物状态", Phone.awaitToast(() -> apply.findViewById(R.id.apply_return_submit_ll).performClick()));
         // 14 shows that neither screen filed a return.
         assertEquals("14", Store.str(Phone.byId("trades", "203"), "State"));
+        // Given a state of its own, the second screen files the return with its own reason.
+        pickReceived(apply);
+        assertEquals("退货申请已提交，等待卖家同意|", submitReturn(apply, "第二次申请"));
+        assertEquals("3", Store.str(Phone.byId("trades", "203"), "State"));
+        assertEquals("第二次申请", Store.str(Phone.byId("orderLines", "303"), "ReturnReason"));
     }
 
     /** The state dialog's delayed close still runs when the screen has gone to the background meanwhile. */
@@ -127,6 +139,10 @@
         new Instrumentation().callActivityOnSaveInstanceState(apply, new Bundle());
         Phone.waitUntil(() -> false, 600);
         assertEquals(null, apply.getSupportFragmentManager().findFragmentByTag("APPLY_RETURN_STATE"));
+        // The state picked before the dialog closed still stands, and the screen files with it.
+        assertEquals("已收到货", Phone.text(apply, R.id.apply_return_state_tv));
+        assertEquals("退货申请已提交，等待卖家同意|", submitReturn(apply, "手柄松动"));
+        assertEquals("3", Store.str(Phone.byId("trades", "203"), "State"));
     }
 
     /** A one-line finished order → 评价: the comment joins the product's comments. */
